Once a screen calls setTitleClickable(false), the language header should stay dimmed and ignore taps until the screen calls setTitleClickable(true). Today it does not hold. A swap animation that ends afterwards turns both labels and the swap button back on, and any refresh of the swap button enables it again whenever there are recent languages. The user then sees a faded header that still reacts. The reverse also fails: making the header clickable during a swap animation allows a second swap before the first ends. Taps should return only when the header is clickable and no swap is running.

setTitleClickable sets the enabled state of the swap button and both label containers from its argument, and uses the same argument for the alpha, 0.2 when blocked and 1.0 otherwise. It keeps no record of the request. Apart from the alpha, the enabled flags on the views are the only trace of it, and other code writes those flags for its own reasons. The comment on the method even admits that the swap button can come back on later.

Two writers cause the trouble. The swap animation's end handler calls setEnabled(true) on all three controls, because switchLanguageAnimator disabled them at the start, and it never asks whether something else wants them off. updateExchangeView calls setEnabled(true) on mIvSwitch whenever it is not in original mode and hasRecent is true. It runs at the end of onLanClick, and probably on page refreshes too. Neither touches the alpha, so the header stays faded but live.

Take a swap that is running when the screen calls setTitleClickable(false). All three controls are already off and the alpha drops to 0.2. At the end of the animation the present lines set all three to enabled, so a tap on a 0.2 alpha label goes through. With the request remembered, the handler evaluates false and the three stay off until setTitleClickable(true) arrives. The same goes for a blocked header when updateExchangeView(false) runs with hasRecent true: mIvSwitch becomes enabled today, and stays disabled afterwards.

The opposite order is just as weak. If setTitleClickable(true) arrives mid-animation, the present method enables everything at once, which undoes the protection switchLanguageAnimator sets up against a second swap. A second swap would put new overlays into mCopyLeftImage and mCopyRightImage while the first pair is still moving, and the first pair could then be left on screen. So a remembered flag alone is not enough; the running swap has to count as well.

I therefore keep the caller's last request in a field, true by default, and combine it with the absence of a swap in one small check that all the enabling code consults. For the swap part I use mCopyLeftImage being null instead of adding a second flag. The end handler already clears that field just before it re-enables the controls, so the check gives the right answer at that point. I rely on it being filled in the same switchLanguageAnimator call that disables the controls, which is worth confirming.

Another option is to return early from onClick while the header is blocked. I reject it because HomeFragment calls onClick directly on the manager, and a programmatic selection should not start failing because the views are disabled. It would also leave the enabled state of the views wrong. The existing mIsForbiddenClickSwitch is no substitute either: it is a separate switch for clicks, and reusing it would mix two meanings. Keeping the rule at the view level matches how setTitleClickable already works.

Some behaviour stays as it is. The alpha follows the argument immediately, even during a swap, so a header made clickable mid-swap looks normal at once and accepts taps when the animation ends. With no swap running, setTitleClickable(true) still enables all three controls, including the swap button when there is nothing to swap; that is a separate question and I leave it alone. updateExchangeView still refreshes mCanSwitchLanguage and picks the same images. With the default of true and no overlay, its result is the same as today. The comments that promise an unconditional re-enable need new wording.

A test should pin four cases. Blocking during a swap leaves all three controls disabled after the end, and a later setTitleClickable(true) enables them. Picking a language while blocked, with recents present, leaves mIvSwitch disabled. Unblocking during a swap leaves the controls disabled until the animation ends, and then they come on. A plain swap without any call to setTitleClickable still finishes with all three enabled.

@@ -92,6 +92,11 @@
      * list opens and no swap runs.
      */
     private boolean mIsForbiddenClickSwitch = false;
+    /**
+     * Last value passed to setTitleClickable. The code that enables header controls checks it
+     * through isTitleTapAllowed, so a blocked header stays blocked until the caller releases it.
+     */
+    private boolean mTitleClickable = true;
 
     /**
      * Both this and mDownloadObserver are created in initDrawer, so they stay null until the
@@ -321,10 +326,12 @@
                     mCopyLeftImage = null;
                     mCopyRightImage = null;
                     // Re-enables the three controls that switchLanguageAnimator disabled at the
-                    // start.
-                    mIvSwitch.setEnabled(true);
-                    mFlLeftLanLayout.setEnabled(true);
-                    mFlRightLanLayout.setEnabled(true);
+                    // start, unless setTitleClickable(false) blocked the header meanwhile. The
+                    // overlay fields must already be null here, as isTitleTapAllowed reads them.
+                    boolean tapAllowed = isTitleTapAllowed();
+                    mIvSwitch.setEnabled(tapAllowed);
+                    mFlLeftLanLayout.setEnabled(tapAllowed);
+                    mFlRightLanLayout.setEnabled(tapAllowed);
                 }
 
             }
@@ -564,10 +571,18 @@
         }
     }
 
+    /**
+     * True when the caller leaves the header clickable and no swap is running. The left overlay
+     * is set by switchLanguageAnimator and cleared when the animation ends.
+     */
+    private boolean isTitleTapAllowed() {
+        return mTitleClickable && mCopyLeftImage == null;
+    }
+
     private void switchLanguageAnimator() {
 
-        // All three controls are disabled to stop a second swap or list tap until the animation
-        // end handler enables them again.
+        // All three controls are disabled to stop a second swap or list tap while the animation
+        // runs; its end handler enables them again if the header is still clickable.
         mIvSwitch.setEnabled(false);
         mFlLeftLanLayout.setEnabled(false);
         mFlRightLanLayout.setEnabled(false);
@@ -609,7 +624,8 @@
 
     /**
      * Original mode always disables the swap button and leaves mCanSwitchLanguage unchanged.
-     * Otherwise the button is enabled only when the store has recent entries.
+     * Otherwise the button is enabled only when the store has recent entries and
+     * isTitleTapAllowed agrees.
      */
     private void updateExchangeView(boolean isOriginal) {
         if (isOriginal) {
@@ -618,7 +634,7 @@
         } else {
             mCanSwitchLanguage = mController.hasRecent();
             if (mCanSwitchLanguage) {
-                mIvSwitch.setEnabled(true);
+                mIvSwitch.setEnabled(isTitleTapAllowed());
                 mIvSwitch.setImageResource(R.drawable.exchange_state_list);
             } else {
                 mIvSwitch.setEnabled(false);
@@ -879,7 +895,7 @@
             }
         }
         // With no recent entries this passes true, which disables the button. Otherwise it passes
-        // false, which re-checks hasRecent and enables the button.
+        // false, which re-checks hasRecent and enables the button if the header may take taps.
         mCanSwitchLanguage = mController.hasRecent();
         updateExchangeView(!mCanSwitchLanguage);
     }
@@ -915,14 +931,16 @@
 
     /**
      * false dims the swap button, the titles and the arrows to 0.2 alpha and disables all three
-     * controls; the dividers are left alone. updateExchangeView and the swap animation end can
-     * re-enable the swap button later.
+     * controls until true is passed; the dividers are left alone. During a swap animation true
+     * restores the alpha at once, and the controls are enabled when the animation ends.
      */
     public void setTitleClickable(boolean b) {
+        mTitleClickable = b;
+        boolean tapAllowed = isTitleTapAllowed();
         float alpha = b ? 1.0f : 0.2f;
-        mIvSwitch.setEnabled(b);
-        mFlRightLanLayout.setEnabled(b);
-        mFlLeftLanLayout.setEnabled(b);
+        mIvSwitch.setEnabled(tapAllowed);
+        mFlRightLanLayout.setEnabled(tapAllowed);
+        mFlLeftLanLayout.setEnabled(tapAllowed);
         mIvSwitch.setAlpha(alpha);
         mTvFromLan.setAlpha(alpha);
         mTvToLan.setAlpha(alpha);
